The short video watermark is fetched in the background after each configuration response, but the only way to get it is to read the current bitmap. The update event is posted before the download even starts, so a screen that reacts to it reads null or the previous image, and it never learns when the new one arrives. Screens that show the watermark need to be told when a decoded image is ready. A screen that subscribes after the image has loaded should get it right away. Everything else about loading the configuration stays as it is.

Today the watermark travels a one-way path. In onSuccess the configuration is stored, listeners are notified and XhnCloudAppConfigEvent is posted. Only after that does loadBitmapAsync hand the watermark URL to an Observable on the IO scheduler. There downloadBitmap opens the stream and assigns the result of BitmapFactory.decodeStream to the bitmap field. The only way out is getBitmap. A consumer that reacts to the configuration event therefore runs before the download has started, and it has no way to find out when the image lands. It would have to poll, or accept a stale or null watermark.

The missing piece is a completion signal for that one download. The instance already does something similar for the configuration itself through notifyResultToListeners. That mechanism belongs to the base model and carries the AppConfigBean and its data, not a Bitmap. Stretching it to carry the image would change what every existing result listener receives, so I keep it as it is. Posting a new RxBus event is the other pattern the file suggests. A plain event, though, would leave every receiver calling getBitmap again and racing with the next download. It also would not let a late subscriber receive the image it missed. A small callback interface nested in the class, with register and unregister methods on the instance, fits better. It passes the decoded bitmap directly, and registration can hand over the current bitmap straight away.

The listeners are kept in a CopyOnWriteArrayList. Registration happens on UI threads while the notification loop runs on an IO thread. Copy-on-write iteration means a listener that unregisters itself during the callback cannot break the loop. Using addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored. The bitmap field becomes volatile, because it is written on the IO thread and now read from other threads during registration and through getBitmap. Without that, a reader could see a stale reference.

In downloadBitmap the decoded result goes into a local variable first. It is assigned to bitmap exactly as now, so a failed decode still leaves the field null, as the existing comment says. Listeners are called only when that local value is non-null. A null decode is not a ready watermark, and callers should not have to test for it. Listeners run on the IO thread, and the interface comment says so, so a view has to post to the main thread itself. If a listener throws, the existing catch around the download prints the exception. The bitmap has already been assigned at that point, but later listeners in that round are skipped. I accept that rather than add a separate catch around the loop.

Registration does not restart anything. If a bitmap is already present, the new listener is called once, synchronously, on the thread that registers it. If a download is still in progress, the listener waits for its result. Nothing is removed automatically, and the singleton lives for the whole process. That makes unregistering the caller's job, and the comment on the register method says so.

Take a configuration whose short_video block carries a watermark URL, with a screen that calls getBitmap from its XhnCloudAppConfigEvent handler on first launch. Today that screen gets null, because the download has not begun. With the change, the screen registers once. Its callback then fires on the IO thread with the decoded image after decodeStream returns. If the screen registers a minute later, after that download has finished, it receives the same image at once during registration.

Take instead a URL that decodes to nothing. decodeStream returns null, bitmap becomes null exactly as today, and no listener is called. If opening the URL throws, the catch prints it, bitmap keeps its previous value and no callback fires. That also matches the existing field comment.

Existing callers are untouched. getBitmap, getAppConfigData, isMustUpdate and the static tag and nav-list accessors keep their signatures and results. A test should register a listener, then drive downloadBitmap with a reachable image and check that the callback receives the same object that getBitmap returns. It should also check that a second registration of that listener produces no second call. Finally it should confirm that registering after a successful load triggers one immediate call and that an unregistered listener hears nothing further.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 获取手机端app配置
@@ -67,9 +68,19 @@
     private NewsDetailCssAndJsModel newsDetailCssAndJsModel;
     /**
      * Watermark image set from the IO thread; if opening the URL throws, the previous bitmap
-     * stays.
-     */
-    private Bitmap bitmap;
+     * stays. Volatile because it is written on the IO thread and read from others.
+     */
+    private volatile Bitmap bitmap;
+
+    /**
+     * Receives the short video watermark once it has been downloaded and decoded. Called on the
+     * IO thread after a download, or on the registering thread if a bitmap is already present.
+     */
+    public interface WatermarkListener {
+        void onWatermarkReady(Bitmap bitmap);
+    }
+
+    private final CopyOnWriteArrayList<WatermarkListener> watermarkListeners = new CopyOnWriteArrayList<>();
     private boolean mustUpdate = false;//新版app 是否要求强制更新
     /**
      * Shared by all callers; the setter replaces the contents in place, so a list obtained earlier
@@ -138,6 +149,24 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Registers a watermark listener; a listener already registered is ignored. If a bitmap is
+     * present it is delivered at once. The singleton keeps the listener until it is removed.
+     */
+    public void addWatermarkListener(WatermarkListener listener) {
+        if (listener == null || !watermarkListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Bitmap current = bitmap;
+        if (current != null) {
+            listener.onWatermarkReady(current);
+        }
+    }
+
+    public void removeWatermarkListener(WatermarkListener listener) {
+        watermarkListeners.remove(listener);
     }
 
     @Override
@@ -176,7 +205,14 @@
             }
             URL url = new URL(urlStr);
             // decodeStream returns null for data it cannot decode, so bitmap can become null here.
-            bitmap = BitmapFactory.decodeStream(url.openStream());
+            Bitmap decoded = BitmapFactory.decodeStream(url.openStream());
+            bitmap = decoded;
+            // Only a decoded image counts as ready; listeners run here on the IO thread.
+            if (decoded != null) {
+                for (WatermarkListener listener : watermarkListeners) {
+                    listener.onWatermarkReady(decoded);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
